Writing a destination with an unsupported fit type fails only after the start of its array has gone to the output, and the error never says which value was wrong. Such a destination should write nothing and report the offending value and accepted range.

writeTo calls writeHeader and then writeArguments, and the fit type is only judged inside the switch in the second call. The comment above that switch says as much: a value outside 0 to 7 throws before the closing bracket is written. By then the header has run, so the output probably holds an array that is opened and never closed. GoToAction passes its own writer straight to writeTo, so that fragment would land in whatever it is producing. The message is also thin: it names FitType but gives neither the value nor the range.

I want the range check to run before writeHeader. Rejecting the value when the object is built is tempting, but PdfCatalog constructs destinations directly, and failing there would move the exception to a different moment for a caller that may never write the object. Checking at the top of writeTo keeps the failure in the same call and keeps it an IllegalArgumentException. I keep the opening words and the parameter name of the message, and put the value and the range between them.

With fit type 9, the present code runs writeHeader, reaches the default branch and throws a text that does not contain 9. Afterwards it throws first, with "Specified argument was out of the range of valid values: 9. Expected 0 to 7." followed by the parameter name line, and nothing is written. With fit type 1, both versions write the header, no arguments and then the closing bracket.

The default branch becomes unreachable once the check is in front, so I drop it rather than maintain two messages; the price is that anyone widening the range must also add a case. The comment above the switch has to change too, since it describes the late throw. A test should pin down -1 and 8 as rejected with untouched output and the value in the message, and 0 and 7 as still written. Whether writeHeader itself objects to unknown values today still has to be checked, but it will no longer receive them.

@@ -22,8 +22,20 @@
 	
 	final void writeTo(PdfOutput ar) throws Exception
 	{
+		checkFitType();
 		writeHeader(ar);
 		writeArguments(ar);
+	}
+	
+	/**
+	 * Runs before anything is written, so a bad fit type leaves no unclosed array in the output.
+	 */
+	private void checkFitType()
+	{
+		if (this.fitType < 0 || this.fitType > 7)
+			throw new IllegalArgumentException(
+				"Specified argument was out of the range of valid values: " + this.fitType
+					+ ". Expected 0 to 7.\r\nParameter name: FitType");
 	}
 	
 	/**
@@ -65,8 +77,8 @@
 		String bottom = IntParser.format((int)this.top);
 		String zoom = PdfOutput.formatFloat(this.zoom);
 		
-		// Fit types 0 to 7 are accepted; 1 and 5 take no arguments, and any other value throws
-		// before the closing bracket is written.
+		// checkFitType has already limited the fit type to 0 to 7; 1 and 5 take no arguments, so
+		// only the closing bracket follows for them.
 		switch (this.fitType)
 		{
 			case 0:
@@ -87,9 +99,6 @@
 				ar.writeFormat(" {0} {1}", left, right);
 				ar.writeFormat("{0} {1}", top, bottom);
 				break;
-			default:
-				throw new IllegalArgumentException(
-					"Specified argument was out of the range of valid values.\r\nParameter name: FitType");
 		}
 
 		ar.write("]");
